Tapping quickly in the third-party services grid can open more than one guide. Every reported click launches the guide screen, so a double tap, or two items touched almost together, can stack two guides. The user then has to press back twice, and with two different items sees a guide they did not expect underneath. One visit to the grid should open one guide: the first tap wins, and further taps do nothing until the user is back on the grid. After that, any item, including the same one, must open normally with its own label and type.

The click callback builds an intent for ServiceGuideActivity, adds the item's label and type, and calls startActivity, every time it runs. Nothing in it remembers that a guide has already been requested. Starting an activity is asynchronous: the call returns at once and the grid keeps its window and its touch handling for a short while until the guide comes to the front. A second click that arrives in that gap goes through the same code and requests a second guide. The adapter might filter quick clicks itself, which still has to be checked, but this screen does not depend on it and is the place that decides to navigate.

Take a double tap on an item with label "Alpha" and type 1. Today onItemClick runs twice with ("Alpha", 1) and startActivity is called twice with equal extras, so two identical guides probably end up on the stack and the first back press seems to do nothing. Two fingers on neighbouring items are worse: ("Alpha", 1) followed by ("Beta", 2) requests both, the user lands on Beta, and going back reveals Alpha instead of the grid. With the guard, the first call finds guideOpening false, sets it to true and starts the guide with "Alpha" and 1. The second call finds it true and returns before any intent is built, whichever item it came from.

The natural moment to accept taps again is when this screen resumes. Launching the guide on top pauses the grid, and coming back resumes it, so clearing the field in onResume matches exactly what the user experiences as being back on the grid. The first resume after creation also clears it, which is harmless because it starts out false. If the activity is recreated, for example after a rotation, the new instance has a fresh field and resumes as well, so there is nothing to save in the instance state.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two guides, too long and a user who returns promptly finds a dead tap. I also considered launching with the single-top flag. That would avoid a second instance when the guide is already on top, but the second intent would still be delivered to the guide screen, and what happens to it would then depend on how that screen treats a new intent. Keeping the decision in the grid means the second tap never leaves it.

The launch now needs a check, a state change and the intent, so I move it out of the anonymous listener into a small openGuide method and let the callback delegate to it. The extras keep their keys, EXTRA_NAME and EXTRA_TYPE, and their values, so the guide screen receives the same intent as before for each tap that is accepted. The field is set before startActivity, so there is no point at which the launch is requested but the guard is still open. Clicks arrive on the main thread and onResume runs there too, so a plain boolean is enough. The class comment describes the click flow, and it should mention that later taps are dropped.

A test should cover three things: two clicks in a row start a single ServiceGuideActivity carrying the first item's label and type; a click on a different item straight after the first is also ignored; and after the grid is paused and resumed, a click on either item opens a guide again. The last case matters most, because a guard that never clears would leave the grid unusable after one visit.

MeSettingJobsTest already opens this screen from a started intent. If it clicks several items on the same instance without resuming it in between, it would now see only the first launch, so that has to be checked. AllServiceActivity only launches this class, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lists the third-party services in a two-column grid and opens a guide screen for the tapped one.
  * initViews builds the adapter on the view model's services LiveData, then has loadServices fill
  * that list. The adapter reports each click with the item's label and type, and these go as intent
- * extras to ServiceGuideActivity.
+ * extras to ServiceGuideActivity. Only the first tap opens a guide: later ones are ignored until this
+ * screen resumes.
  */
 package com.jalretra.mksmarthome.ui.me.thirdservice;
 
@@ -18,6 +19,9 @@
 
     private ServiceAdapter adapter = null;
 
+    // True from the tap that launches a guide until this screen resumes.
+    private boolean guideOpening = false;
+
     @Override
     protected void initViews() {
         // Views come first so the adapter already holds the services LiveData when loadServices
@@ -29,6 +33,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the grid again, so the next tap may open a guide.
+        guideOpening = false;
+    }
+
+    private void openGuide(String name, int type) {
+        // The grid still receives taps while the guide is starting. Without this check each of
+        // them would stack another guide on top of the first.
+        if (guideOpening) {
+            return;
+        }
+        guideOpening = true;
+
+        // The clicked item's label and type go under ServiceGuideActivity's own keys, and
+        // the type there selects which guide image to show.
+        Intent intent = new Intent(context, ServiceGuideActivity.class);
+        intent.putExtra(ServiceGuideActivity.EXTRA_NAME, name);
+        intent.putExtra(ServiceGuideActivity.EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     private void setupViews() {
@@ -52,12 +79,7 @@
         adapter.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content, int type) {
-                // The clicked item's label and type go under ServiceGuideActivity's own keys, and
-                // the type there selects which guide image to show.
-                Intent intent = new Intent(context, ServiceGuideActivity.class);
-                intent.putExtra(ServiceGuideActivity.EXTRA_NAME, content);
-                intent.putExtra(ServiceGuideActivity.EXTRA_TYPE, type);
-                startActivity(intent);
+                openGuide(content, type);
             }
         });
 
